The default-message entry in the welcome-message strings can fall out of step with the public constants that describe it. Callers build its key and resource path from those constants, while the table spells out the word "welcome" and the whole path by hand. The preference names message, height and width are also repeated as loose literals that callers have to retype. A change to one side would leave lookups failing or pointing at the old page. Each of these should be stated once in this class and be available to callers, with every key and text the same as today.

The class does two jobs that are meant to agree. It publishes constants from which callers assemble keys and a path, and it holds the rows those keys are looked up in. For the default message the two are only half joined. The row's key is PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "welcome", although PREF_VALUE_WELCOME holds that same word. The row's value is the literal ${ResourceSet/portal-general/welcomemessage/welcome_message.html}, although the path and file name already exist as PREF_VALUE_HTML_MESSAGE_PATH and PREF_VALUE_HTML_MESSAGE_FILE. Nothing but care keeps the two copies equal.

No lookup goes wrong with the present values, and I should be plain about that. The defect is that the constants look authoritative and are not. Suppose PREF_VALUE_HTML_MESSAGE_FILE becomes "greeting.html". Under the present lines the table still hands out a reference ending in welcome_message.html, while anything using the constants goes to portal-general/welcomemessage/greeting.html. Both strings are well formed, so the compiler has nothing to object to and the portlet would simply use the wrong page.

The key side fails more loudly. If PREF_VALUE_WELCOME became "greeting", a caller joining the three constants would ask for javax.portlet.preference.value.message.greeting, while the row would still sit under javax.portlet.preference.value.message.welcome. Unless another bundle in the chain supplied the key, getString would throw MissingResourceException. With the row built from the constants, the first example gives ${ResourceSet/portal-general/welcomemessage/greeting.html} and the second finds its row.

The preference names have the same weakness in a milder form. "message", "height" and "width" each appear once after PREF_NAME_TAG and once after PREF_DESC_TAG, and "message" turns up again, with a trailing dot, as PREF_VALUE_MESSAGE. A caller has tags to prepend but no constant for the name itself, so it has to type the word. I want one constant per preference name, used in all the rows, with PREF_VALUE_MESSAGE derived from the message name plus the dot. Its value stays "message.", so existing concatenations give what they give now.

For the default message I add one constant for the complete key and one for the complete reference, and the row becomes just that pair. I could write the concatenations straight into the row, which would cure the drift inside the table. Callers would still have to know the joining order and the ${ResourceSet/ wrapper, though, and that knowledge is exactly what tends to get copied. Going the other way and dropping the separate path and file constants is not open to me, because they are public and other code probably reads them.

Everything stays a compile-time constant expression, because each piece is a static final String joined from literals and other such constants. That means there is no initialisation-order question between the constants and the table, and PREF_VALUE_MESSAGE can still be used wherever a constant is required. It also means the values are copied into calling classes when those are compiled, as they are today, so a later change to one of them still needs its callers rebuilt. This work removes the disagreement within the source, not that property of Java.

WelcomeMessageRsrc_en extends this class, so it inherits the new names and keeps compiling; if it happened to declare a field with one of those names, its own would merely hide the inherited one. It probably has rows of its own that spell out some of the same keys, and whether those should use the shared constants is worth checking separately. I leave the display texts alone, including the wording of the height and width descriptions, and I leave the error-rendering-portlet row as it is because no constant describes it.

A test should pin the literal strings rather than compare constants with each other, since the portlet keys are an outside convention. It should look up javax.portlet.preference.value.message.welcome and expect the full reference to welcome_message.html, and check the name and description keys for message, height and width. A second check should build the default-message key from PREF_VALUE_TAG, PREF_VALUE_MESSAGE and PREF_VALUE_WELCOME and find the same row, so that the way callers already work stays covered.

@@ -18,6 +18,14 @@
 	 */
 	public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.message.WelcomeMessageRsrc";
 
+	/**
+	 * Names of the portlet preferences. Each one follows PREF_NAME_TAG or PREF_DESC_TAG to form
+	 * the key of the preference's display name or description.
+	 */
+	public static final String PREF_MESSAGE 						= "message";
+	public static final String PREF_HEIGHT 							= "height";
+	public static final String PREF_WIDTH 							= "width";
+
 	// Portlet preference tags
 	public static final String PREF_NAME_TAG 						= "javax.portlet.preference.name.";
 	public static final String PREF_DESC_TAG 						= "javax.portlet.preference.description.";
@@ -26,7 +34,7 @@
 	 * "javax.portlet.preference.value.message.welcome".
 	 */
 	public static final String PREF_VALUE_TAG 						= "javax.portlet.preference.value.";
-	public static final String PREF_VALUE_MESSAGE 					= "message.";
+	public static final String PREF_VALUE_MESSAGE 					= PREF_MESSAGE + ".";
 	public static final String PREF_VALUE_WELCOME 					= "welcome";
 	/**
 	 * PATH followed by FILE gives "portal-general/welcomemessage/welcome_message.html", the path
@@ -34,6 +42,16 @@
 	 */
 	public static final String PREF_VALUE_HTML_MESSAGE_PATH			= "portal-general/welcomemessage/";
 	public static final String PREF_VALUE_HTML_MESSAGE_FILE			= "welcome_message.html";
+	/**
+	 * Complete key of the default message. The contents table uses this constant, so the key
+	 * always matches the one callers join from the three parts.
+	 */
+	public static final String PREF_VALUE_WELCOME_KEY				= PREF_VALUE_TAG + PREF_VALUE_MESSAGE + PREF_VALUE_WELCOME;
+	/**
+	 * Complete default message value: a ResourceSet reference to the HTML file named by PATH
+	 * and FILE above. The contents table uses this constant, so the two cannot disagree.
+	 */
+	public static final String PREF_VALUE_HTML_MESSAGE				= "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}";
 
 	///-------------------------------------------------
 	///	Contents for resource bundle
@@ -48,13 +66,14 @@
 		{"javax.portlet.short-title","Welcome Message"},
 		{"javax.portlet.description","Display Welcome Message"},
 		{"javax.portlet.keywords","message, text, html"},
-		{PREF_NAME_TAG + "message","Message"},
-		{PREF_DESC_TAG + "message","Message to display in portlet.  It can include text and HTML markup"},
-		{PREF_NAME_TAG + "height","Height"},
-		{PREF_DESC_TAG + "height","Desired height of table containing the message"},
-		{PREF_NAME_TAG + "width","Width"},
-		{PREF_DESC_TAG + "width","Desired width of table containing the message, can be percentage."},
-		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "welcome","${ResourceSet/portal-general/welcomemessage/welcome_message.html}"},
+		// Preference keys are built from the public constants only, never from repeated literals
+		{PREF_NAME_TAG + PREF_MESSAGE,"Message"},
+		{PREF_DESC_TAG + PREF_MESSAGE,"Message to display in portlet.  It can include text and HTML markup"},
+		{PREF_NAME_TAG + PREF_HEIGHT,"Height"},
+		{PREF_DESC_TAG + PREF_HEIGHT,"Desired height of table containing the message"},
+		{PREF_NAME_TAG + PREF_WIDTH,"Width"},
+		{PREF_DESC_TAG + PREF_WIDTH,"Desired width of table containing the message, can be percentage."},
+		{PREF_VALUE_WELCOME_KEY,PREF_VALUE_HTML_MESSAGE},
 		{"error-rendering-portlet","Error rendering portlet in {0}"},
 		
 	};
